A sit-and-go tab can end up showing neither of its lists. If the running list is chosen and the panel is then laid out, for the first time or again, the running view is hidden while the waiting view stays hidden too, and the panel reports neither list as shown. Before the first layout it can just as well report both.

The list the user chose should survive a layout, with waiting as the starting choice. Exactly one list should be reported as shown at any time, and the status boxes should mark that list once the panel is attached to its controller.

The panel has no record of which list is chosen. `isWaitingSelected` returns `waitingView.isVisible()` and `isRunningVisible` returns `runningView.isVisible()`, so the choice exists only as two visibility flags on two components. Nothing makes those flags opposites except `showView`, which sets both together. Any code that touches one flag alone breaks the pairing.

`createCellRenderer` does exactly that. It adds the two views and the status panel and then calls `runningView.setVisible(false)`, without touching the waiting view. That is right only if the waiting view happens to be visible at that moment, which holds for a fresh panel whose views start out visible but not after a switch to the running list.

Take the sequence `showRunningView()` followed by `createCellRenderer(...)`. Under the present lines the first call leaves waiting at false and running at true, and tells the status panel `selectOpen(false)`. The second call then sets running to false. Both views are hidden, `isWaitingSelected()` is false and `isRunningVisible()` is false. `currentView()` still falls through to `runningView`, so filter states are read from a view nobody can see. The status boxes have last been told that running is the choice, above an empty area.

How often this happens depends on when the layout runs. The method takes the `AvatarSource`, so I infer that it probably runs again when the skin changes, and then a user looking at the running list would lose it. I still have to check that in the parent class, but the method should not depend on being called only once, and only before any switch.

The opposite inconsistency exists before the first layout. Assuming the views start visible, as Swing panels do, both queries answer true on a newly built panel. `WaitingListCallback` and `TableStateListener` branch on `isRunningVisible()`, so an early call there would take the running branch although waiting is the list that is about to appear. After the rewrite a new panel answers true for waiting and false for running from the moment it is constructed.

The smallest repair would be to make `createCellRenderer` hide the running view only when the waiting one is visible. On a fresh panel both are visible, so that condition would work, and after a switch it would leave running alone. But it keeps the choice encoded in component flags, it does nothing for the double answer before layout, and the next method that touches visibility could reintroduce the fault. I prefer to store the choice and derive the flags from it.

So the panel gets a private enum `ListView` with `WAITING` and `RUNNING`, and a field `shownList` that starts at `WAITING`. Both queries compare against that field, which makes them opposites by construction. A plain boolean would carry the same information, but the panel also does the same things to both views in several places: add them, listen to them, set their visibility. An `EnumMap` from list to `FilterPanel` lets each of those be one loop, and makes `currentView()` a lookup. The map iterates in declaration order, so waiting is still added before running, and both still come before the status panel.

The state is then applied by two small steps. `applyShownList` walks the map and makes each view visible exactly when its key is the list shown. `markShownList` passes the choice to `statusPanel.selectOpen`. `showView` records the list and runs both, so a switch ends with the same visibilities and the same box call as today. `createCellRenderer` runs only the first. I keep the boxes out of it because they are built in `attachTo`, and a layout may well come before that.

For the failing sequence the new lines give this: `showRunningView()` sets `shownList` to `RUNNING`, waiting to false and running to true. `createCellRenderer(...)` then sets waiting to false and running to true again, so the running list is still up, `isWaitingSelected()` is false and `isRunningVisible()` is true. For a fresh panel the layout sets waiting to true and running to false, which is the picture the present code produces for views that start visible.

`attachTo` has a related gap. It calls `buildCheckBoxes` and leaves the boxes in whatever state they are built, which is probably with the open one marked. If running had been chosen before that, the boxes would disagree with the list. Calling `markShownList` right after the boxes are built closes this. For the usual case it means `selectOpen(true)`, which should only confirm the initial marking. `showView` already calls `selectOpen` whenever the view is switched, so I do not expect it to raise an action event, though it is worth confirming in `SngStatusFilterPanel`.

The public methods keep their names and signatures, so `SngFilterPanel`, which attaches itself and then asks `isWaitingSelected()`, needs no adjustment. One assumption deserves a check: that nobody else calls `setVisible` on the two filter panels directly. Today such a call would change what the queries answer; afterwards it would not. I think that is the better contract, since the panel owns the choice, but a search for outside calls should come first.

A test should pin the sequence itself: show the running view, lay the panel out, and expect the running view visible, the waiting view hidden and the two queries at false and true. A second layout without a switch in between should give the same result. Another case should check that a panel which has not been laid out reports waiting only, and a last one that attaching after `showRunningView()` leaves the running box marked.

@@ -11,16 +11,27 @@
 import lobby.view.Refreshable;
 
 import java.awt.event.ActionEvent;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * The list panel of a sit-and-go tab: the game list, the filter views of its open (waiting) and
  * running lists, one shown at a time, and the status boxes that switch between them. The lobby's
- * filter states are those of the view shown.
+ * filter states are those of the view shown. The panel itself keeps which list is shown, so that
+ * the choice outlasts a new layout of its components.
  */
 public class SngCompositePanel extends RaldaTroPanel {
 
-    private final FilterPanel waitingView;
-    private final FilterPanel runningView;
+    /**
+     * The lists of the tab, in the order in which their views are added to the panel.
+     */
+    private enum ListView {
+        WAITING,
+        RUNNING
+    }
+
+    private final Map<ListView, FilterPanel> views = new EnumMap<>(ListView.class);
+    private ListView shownList = ListView.WAITING;
     private final SngStatusFilterPanel statusPanel;
 
     public SngCompositePanel(TableRegistry tableRegistry, FilterPanel waitingView, FilterPanel runningView,
@@ -30,8 +41,8 @@
                 new TournamentTableFactory(componentFactory.getContext(), tableRegistry, avatarSource, componentFactory,
                         avatarSource.screens.lobby.tournamentsPane.defaultPane.tableList, true),
                 "sng");
-        this.waitingView = waitingView;
-        this.runningView = runningView;
+        views.put(ListView.WAITING, waitingView);
+        views.put(ListView.RUNNING, runningView);
         this.statusPanel = statusPanel;
     }
 
@@ -43,47 +54,66 @@
     @Override
     public void createCellRenderer(AvatarSource avatarSource) {
         super.createCellRenderer(avatarSource);
-        addComponent(waitingView);
-        addComponent(runningView);
+        for (FilterPanel view : views.values()) {
+            addComponent(view);
+        }
         addComponent(statusPanel);
-        runningView.setVisible(false);
+        applyShownList();
     }
 
     /**
      * The combos and the status boxes of both views report to this panel, which hands their
-     * changes to the controller as filter updates.
+     * changes to the controller as filter updates. The new status boxes mark the list shown.
      */
     public void attachTo(LobbyController controller) {
-        waitingView.addActionListener(this);
-        runningView.addActionListener(this);
+        for (FilterPanel view : views.values()) {
+            view.addActionListener(this);
+        }
         statusPanel.setListener(this);
         statusPanel.buildCheckBoxes();
+        markShownList();
     }
 
     public boolean isWaitingSelected() {
-        return waitingView.isVisible();
+        return shownList == ListView.WAITING;
     }
 
     public boolean isRunningVisible() {
-        return runningView.isVisible();
+        return shownList == ListView.RUNNING;
     }
 
     public void showWaitingView() {
-        showView(true);
+        showView(ListView.WAITING);
     }
 
     public void showRunningView() {
-        showView(false);
+        showView(ListView.RUNNING);
     }
 
-    private void showView(boolean waiting) {
-        waitingView.setVisible(waiting);
-        runningView.setVisible(!waiting);
-        statusPanel.selectOpen(waiting);
+    private void showView(ListView list) {
+        shownList = list;
+        applyShownList();
+        markShownList();
+    }
+
+    /**
+     * Makes the view of the list shown the only visible one.
+     */
+    private void applyShownList() {
+        for (Map.Entry<ListView, FilterPanel> entry : views.entrySet()) {
+            entry.getValue().setVisible(entry.getKey() == shownList);
+        }
+    }
+
+    /**
+     * Has the status boxes mark the list shown.
+     */
+    private void markShownList() {
+        statusPanel.selectOpen(shownList == ListView.WAITING);
     }
 
     private FilterPanel currentView() {
-        return isWaitingSelected() ? waitingView : runningView;
+        return views.get(shownList);
     }
 
     /**
